The game info can be written out as JSON but there is no way to read that JSON back. Anything that keeps a snapshot of the current user, role and server, for example to restore state after the app process is recreated, has to rebuild the object by hand with the chained setters. That is easy to get wrong because setting the user id wipes the role identity. We want a supported way to turn the JSON form back into a game info object. Reading back what was written should reproduce the same user, role, server and stats, including whether the player counts as in game.

Today `toJson` writes seventeen keys: pushToken, openId, userId, the role fields, vipLevel, the server fields, the party fields, balance and battlePoints. Its javadoc says that a null string field ends up as a missing key, because org.json's put with a null value removes the key. Numeric fields are always written and read 0 when unset. There is no reverse operation, so the JSON form is output only, even though it is the most complete machine-readable rendering the class offers.

Rebuilding the object by hand is a trap. `setUserId` calls `notInGame()` before it assigns, and that clears roleId, roleName, roleType and roleGender. Anyone who restores a snapshot by chaining setters in the same order the keys appear in the JSON is fine. Anyone who sets the role first and the user afterwards silently loses the role. Take the object {"userId":"u1","roleId":"r1","serverId":3}. If a caller writes setRoleId("r1").setServerId(3).setUserId("u1"), roleId ends up null and `isInGame()` returns false, even though the snapshot was taken while in game. The core code probably branches on `isInGame()` and `isLogin()` when it starts up, so a wrong restore shows up as real behaviour, not just a cosmetic difference.

I plan a static factory, `fromJson(JSONObject)`, that returns a fresh `GameInfo`. It assigns the private fields directly instead of going through the setters. Being inside the class makes that possible, and it sidesteps the ordering trap completely. For the example above, the result has userId "u1", roleId "r1" and serverId 3, so `isInGame()` returns true. roleName, roleType and the party and server name are null, and balance, vipLevel, roleLevel and battlePoints are 0. Those are the same values those fields had in the object that produced the JSON, since toJson only drops a string key when it was null.

I considered an instance method that updates the current object in place. The class is a mutable holder and the core keeps one long-lived instance, so it would fit. But "update" raises a question: does a missing key mean "leave as is" or "set to null"? In the toJson form a missing key means null, so an in-place merge would either contradict that or wipe fields the caller never meant to touch, such as inviterId and platformToken. A factory that always starts from a fresh instance gives one clear answer. Callers that want to keep their tokens can still set them on the result afterwards.

Strings need care. On the platform's org.json, `optString(key)` returns "" for a missing key, and it returns the literal text "null" when the value is JSON null. Neither is what toJson meant. The empty string would happen to pass as logged out in `isLogin()`, since TextUtils.isEmpty treats "" like null. But it would still be a different value from the one that was saved. And "null" as a userId would make `isLogin()` true. So I add a small private helper that returns null when `isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both the missing key and an explicit JSON null. That also makes the method forgiving toward JSON built by other code that writes nulls explicitly.

For the numbers I use `optInt` and `optLong`, which default to 0 for a missing key. That is exactly the unset value the field comments describe for roleGender and serverId, and the default for the other stats. roleCreateTime and battlePoints are longs in the class and toJson writes them as such, so they go through `optLong` so large values are not truncated. A value written as a numeric string would be coerced by org.json, which is harmless here.

The three fields toJson leaves out, inviterId, platformToken and userType, cannot come back. They stay null in the result. The class header comment already lists which renderings drop which fields, so it needs a sentence saying that the read-back leaves those three null. The `toJson` javadoc should say that a missing key is read back as null. The `setUserId` javadoc describes the clearing of the role identity, so it should note that the factory does not go through that path. Otherwise a reader might assume the restored role is cleared too.

No existing method changes behaviour. `toJson`, the setters, `notInGame`, `logout` and the two text renderings stay as they are. Every current caller that reads getters or calls `isLogin`, `isInGame` or `logout` keeps getting what it gets today. No new import is needed, since JSONObject is already imported. The method does not throw JSONException, because the opt and isNull calls never do, so no try block is needed, unlike in toJson.

A test should round-trip a fully populated instance through `toJson` and `fromJson`. It should check every field that toJson writes, and that inviterId, platformToken and userType come back null. It should also round-trip a fresh `GameInfo`, whose JSON holds only the numeric keys, and check that all strings are null rather than "" and that `isLogin()` and `isInGame()` are false. A third case should pass an object with an explicit JSON null for userId and check that the field is null and `isLogin()` is false, which is what guards against the "null" string. Finally, the in-game example above should yield `isInGame()` true regardless of key order in the source object.

One edge remains. A null argument throws a NullPointerException from the first read. I leave that as is, because it is a caller error and the rest of the class does not guard its inputs either.

@@ -4,7 +4,8 @@
  * fields rather than stored. setUserId and logout both clear the role identity through notInGame,
  * so role setters must be called after the user id for their values to survive. There are three
  * renderings with different field sets: toDialog leaves out both tokens, toString adds them, and
- * toJson drops inviterId, platformToken and userType.
+ * toJson drops inviterId, platformToken and userType. fromJson reads the toJson form back into a
+ * new instance, so those three fields come back null.
  */
 package com.sdk.platform.model.bean;
 
@@ -77,7 +78,8 @@
 
     /**
      * Setting the user clears roleId, roleName, roleType and roleGender first, even when the id is
-     * unchanged; the server, level and other role stats are kept.
+     * unchanged; the server, level and other role stats are kept. fromJson assigns the user id
+     * directly, so a role read from the same object is not cleared.
      */
     public GameInfo setUserId(String userId) {
         notInGame();
@@ -300,7 +302,7 @@
     /**
      * A null string field is left out of the object because org.json's put with a null value
      * removes the key, so readers see a missing key rather than JSON null; numeric fields are
-     * always present and read 0 when unset.
+     * always present and read 0 when unset. fromJson turns a missing key back into null.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -327,4 +329,40 @@
         }
         return obj;
     }
+
+    /**
+     * Builds a GameInfo from an object in the toJson form. A missing key or JSON null gives a null
+     * string field and a missing number gives 0, matching what toJson writes for unset fields.
+     * Fields are assigned directly rather than through setUserId, so the role identity read from
+     * the same object is kept. inviterId, platformToken and userType are not part of the form and
+     * stay null.
+     */
+    public static GameInfo fromJson(JSONObject obj) {
+        GameInfo info = new GameInfo();
+        info.pushToken = optNullableString(obj, "pushToken");
+        info.openId = optNullableString(obj, "openId");
+        info.userId = optNullableString(obj, "userId");
+        info.roleId = optNullableString(obj, "roleId");
+        info.roleName = optNullableString(obj, "roleName");
+        info.roleType = optNullableString(obj, "roleType");
+        info.roleGender = obj.optInt("roleGender");
+        info.roleLevel = obj.optInt("roleLevel");
+        info.roleCreateTime = obj.optLong("roleCreateTime");
+        info.roleData = optNullableString(obj, "roleData");
+        info.vipLevel = obj.optInt("vipLevel");
+        info.serverId = obj.optInt("serverId");
+        info.serverName = optNullableString(obj, "serverName");
+        info.partyId = optNullableString(obj, "partyId");
+        info.partyName = optNullableString(obj, "partyName");
+        info.balance = obj.optInt("balance");
+        info.battlePoints = obj.optLong("battlePoints");
+        return info;
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for JSON null, so both are mapped to null.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
